Today a verify-capable callback command can only get its security id and notify id by reading them from an incoming Intent. The class also writes both values into an Intent, but a command that is built in code has no way to hold real values. It therefore always writes a null security id and a notify id of 0, and such a command can never pass verification. Callers that build these commands, and tests that need one, should be able to supply both ids directly and read the security id back. Everything that works today must keep working unchanged.

The base class holds two private fields, `securityId` and `notifyId`, and moves them through an Intent in two directions. `readFromIntent` fills them from the extras "OnMessageCommand.EXTRA_SECURITY_ID" and "notify_id", with -1 as the default for the latter. `writeToIntent` puts the same two fields back out under the same keys. Only `readFromIntent` ever assigns the fields, and the only public accessor is `getNotifyId`. So the write direction is only meaningful for an object that was first read from an Intent.

This is awkward for anyone who constructs a command in code. The subclasses `OnMessageCommand`, `OnNotifyCommand` and `UndoMessageCommand` all extend this class and call `super.writeToIntent` and `super.readFromIntent`. Because the fields are private, even they cannot set the ids. Take `new OnVerifyCallBackCommand(taskId)` followed by `writeToIntent`. The Intent carries a null security id, and "notify_id" is written as 0, the field's default value. If that Intent is read back, `securityId` is null, so `verifySignature` returns false for any key, logging "vertify id is null" whenever the key is non-null. A test that wants to exercise the success path of `verifySignature` has no clean way to build the object either. It must hand-craft an Intent and go through `readFromIntent`.

What I want to add is a way to supply both ids directly, plus read access to the security id to match `getNotifyId`. I add a constructor that takes the task id, the notify id and the security id together, for the common case of building a complete command at once. I also add plain setters `setSecurityId` and `setNotifyId` for code that fills the object in steps, and a `getSecurityId` getter. The existing one-argument constructor stays, so the subclasses' `super(taskId)` calls are untouched. The new constructor calls the same `super(taskId)` the old one does.

I considered handling this only in the subclasses, but the fields live here. Widening them to protected would expose the raw state to every subclass without giving external callers or tests anything. I also considered changing the field default of `notifyId` from 0 to -1, to match the read default. That would change what a freshly built command writes into an Intent today, and nobody asked for that, so I leave it. The Intent keys and the way values are written stay exactly as they are, because other processes probably read these extras.

I leave the new accessors non-final, unlike `getNotifyId`. That way, if one of the subclasses happens to declare a method with the same signature, it keeps compiling as an override instead of breaking. Nothing in the setters validates input. A null or empty security id is already treated as a failed check by `verifySignature`, which returns false after logging "vertify id is null". Setting a negative notify id is legal, because -1 is already the value used for a missing extra. The setters should say what the values mean for verification, so the doc comments state that the security id is the Base64 text that gets decrypted, and that the notify id is what the decrypted text has to equal.

Two comments need to match the new behaviour. The class header says the command carries both ids through an Intent. It should also say that they can be set directly before the command is written out. In `writeToIntent` I note that a command built with only a task id and never given ids writes null and 0. That is the existing behaviour, and it should be stated explicitly so nobody mistakes it for a bug.

With the new lines, `new OnVerifyCallBackCommand(taskId, 42, s)` followed by `writeToIntent` puts `s` under "OnMessageCommand.EXTRA_SECURITY_ID" and 42 under "notify_id". Reading that Intent into a fresh object gives `getNotifyId()` 42 and `getSecurityId()` `s`. `verifySignature(key)` then returns true exactly when `s` Base64-decodes, decrypts with `key`, and the trimmed UTF-8 text parses to 42, which is the same rule as before. With the one-argument constructor the output is unchanged: null and 0.

A test should pin down the round trip for both constructors: set values survive `writeToIntent` then `readFromIntent`, and an object built with only a task id still writes a null security id and 0. It should also check that `setNotifyId` and `setSecurityId` replace values set by the constructor, and that reading an Intent with no "notify_id" extra still yields -1 after the setters were used on another instance.

@@ -1,6 +1,7 @@
 /*
- * Callback command base that carries a security id and a notify id through an Intent. It can check
- * that the security id, decrypted with a public key, matches the notify id.
+ * Callback command base that carries a security id and a notify id through an Intent. The ids are
+ * either read from an incoming Intent or set directly before the command is written out. It can
+ * check that the security id, decrypted with a public key, matches the notify id.
  */
 package com.vivo.push.client.command;
 
@@ -21,8 +22,34 @@
         super(taskId);
     }
 
+    /**
+     * Builds a command that already holds the ids to write into an Intent and to verify.
+     */
+    public OnVerifyCallBackCommand(int taskId, long notifyId, String securityId) {
+        super(taskId);
+        this.notifyId = notifyId;
+        this.securityId = securityId;
+    }
+
+    /**
+     * Sets the Base64 text that verifySignature decrypts; a null or empty value makes the check
+     * fail.
+     */
+    public void setSecurityId(String securityId) {
+        this.securityId = securityId;
+    }
+
+    /**
+     * Sets the id that the decrypted security id has to equal.
+     */
+    public void setNotifyId(long notifyId) {
+        this.notifyId = notifyId;
+    }
+
     protected void writeToIntent(Intent intent) {
         super.writeToIntent(intent);
+        // A command built with only a task id and never given ids writes a null security id and a
+        // notify id of 0.
         intent.putExtra("OnMessageCommand.EXTRA_SECURITY_ID", this.securityId);
         intent.putExtra("notify_id", this.notifyId);
     }
@@ -71,4 +98,8 @@
     public final long getNotifyId() {
         return this.notifyId;
     }
+
+    public String getSecurityId() {
+        return this.securityId;
+    }
 }
